The customer-service screen shows the support email and QQ number, but that is all it does. To contact support, a user has to memorise the value or retype it by hand in another app, which is awkward and easy to get wrong, especially for a long QQ number.

Tapping either contact should copy it to the system clipboard and confirm with a short message. If there is nothing to copy, a message should say so. Repeated taps should not pile up a queue of notices. Each copy should be reported the same way the back button is.

Right now the screen only displays information. initViews finds `emailText` and `qqText` and keeps them in fields. The request callback fills them in when the response has `r` equal to 0 and a `list` object. After that, nothing else touches them. Neither view has a click listener, so a tap on the email or the QQ number does nothing. The details exist so the user can contact support somewhere else: a mail client or the QQ app. Being unable to move the value there easily is the gap this screen should close.

I want a tap on either contact to put its text on the clipboard and show a short confirmation. The natural home for the listeners is initViews, right after the two `findViewById` calls. That is where the back button already gets its listener, so the screen keeps all its wiring in one place.

The main design question is what to copy: the value that came back from the server, or whatever the view currently shows. I prefer the view's current text. Storing the parsed `email` and `qq` in extra fields would only matter when the request succeeded. When the response is anything else, the views stay as laid out, and copying what the user can see is the least surprising behaviour. A user who taps text expects to get exactly that text. Reading `getText()` at click time also covers the case where the response arrives after the listeners are set, since the listeners are attached before the request is sent.

I trim the value before copying. It is pasted into other apps, and stray whitespace around an email address is a common reason a mail client rejects it. The trim happens only in the copy path. What the views display is not touched, so the success branch in `onSuccess` keeps setting the raw `email` and `qq` exactly as it does now.

An empty view is an edge case. The request may fail, `r` may be non-zero, or `list` may lack one of the keys. In that last case `getString` throws before either `setText` runs, so both views keep their laid-out text. If that text is empty after trimming, copying would put an empty clip on the clipboard and claim success, which is misleading. So the copy path checks with `StringUtil.isNotEmpty`, the same helper `onSuccess` already uses on the response. When there is no text, it shows a short notice saying there is no contact to copy and leaves the clipboard alone. A null `CharSequence` takes the same route.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. It is cheap to guard, and the fallback is a notice asking the user to note the contact by hand rather than a crash. I use `ClipData.newPlainText` with a label for each kind ("email" or "qq"). The label is only metadata for the clipboard and never shown to the user here, so plain identifiers are fine.

For the confirmation I use a `Toast`. It is part of the platform the file already builds on and needs no layout changes. Rapid taps are a real risk: a user tapping the QQ number twice, or the email and then the QQ number, would queue several toasts that keep appearing after the user has moved on. So I keep one `Toast` field. Each new message cancels the previous one before showing itself. The same field lets onDestroy cancel a notice that is still pending, so it does not linger over the next screen once this one closes.

The messages are Chinese string literals inline. That matches the only other Chinese literal in the file, the description passed to `reportFeedback` for the back button. The screen's one string resource, `title_custom_service`, is for the title. I avoid adding resources, since that would reach beyond this file.

The back button reports `service_back_click` through `UserManager.getInstance().reportFeedback` before acting. The copy taps should be visible in the same feedback stream, so each listener reports its own key, `service_email_copy` or `service_qq_copy`, with a short description, and then copies. It reports before copying, in the same order as the back button. The report happens on every tap, even when there turns out to be nothing to copy, because the tap itself is what the report records.

I considered a long-press instead of a single tap, since long-press is the usual gesture for copying text in many apps. But these two views exist only to show contact details. A plain tap cannot be confused with any other action on them, and it is easier to discover. I also considered making the text selectable through the view's own properties. That would rely on the layout, would give a different copy experience on different system versions, and would offer no confirmation or reporting. Handling it in code keeps the behaviour the same everywhere.

Two examples. First, the response is r equal to 0 with `list` holding `email` set to "help@example.org" and `qq` set to "12345678". Today both values are displayed, and tapping them does nothing. With the new lines, tapping the QQ view reports `service_qq_copy`, puts "12345678" on the clipboard under the label "qq", and shows "客服QQ已复制". Tapping the email right afterwards cancels that toast, copies "help@example.org", and shows "客服邮箱已复制".

Second, the response has r equal to 1. The views keep their laid-out text both today and afterwards. If that text is empty, a tap today does nothing. With the new lines it reports the tap and shows "暂无可复制的联系方式", and the clipboard keeps whatever it held before.

Nothing else changes. The request is still sent once per creation with `uid` and `channel`. The parsing and its swallowed exceptions stay as they are. The lifecycle analytics events fire in the same order, and the one caller that opens this screen starts it with a plain intent exactly as before. onDestroy still calls `super.onDestroy()` and then reports its event; the toast cancel comes after both. The header comment describes the screen's behaviour, so I add a sentence there about tap-to-copy so that it stays accurate. The comment next to `fetchCustomerService`, about not re-requesting on resume, remains true.

A test should pin down a few things. After a successful response, clicking each view leaves the trimmed text on the clipboard's primary clip with the matching label. A view whose text is empty or only whitespace leaves the clipboard unchanged and shows the no-contact message. Two quick clicks leave only the latest toast showing. Finishing the activity while a toast is pending cancels it. Each click reports its feedback key exactly once.

@@ -2,12 +2,17 @@
  * Customer-service screen: onCreate sets a title-less layout, and initViews then wires the back
  * button, sets the title and requests the contact details using the user's uid and channel. A
  * response with r equal to 0 and a list object fills the email and QQ text views; any other
- * response leaves them as laid out. Each lifecycle callback reports a MobclickAgent event, and
- * onNewIntent stores the newest intent so later getIntent calls return it.
+ * response leaves them as laid out. Tapping the email or QQ view copies its trimmed text to the
+ * clipboard and confirms with a toast, or says there is nothing to copy when the view is empty.
+ * Each lifecycle callback reports a MobclickAgent event, and onNewIntent stores the newest intent
+ * so later getIntent calls return it.
  */
 package com.yb.loc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapvr.wxjj.R;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +42,9 @@
 
     private TextView emailText;
     private TextView qqText;
+
+    // Reused for every copy notice so quick repeated taps replace the message instead of queueing.
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
         titleText.setText(getString(R.string.title_custom_service));
         emailText = (TextView) findViewById(R.id.tv_customer_email);
         qqText = (TextView) findViewById(R.id.tv_customer_qq);
+
+        // The text is read at click time, so whatever the view shows when tapped is what gets copied,
+        // whether it came from the response or from the layout.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserManager.getInstance().reportFeedback("service_email_copy", "点击复制了客服邮箱");
+                copyContact("email", emailText.getText(), "客服邮箱已复制");
+            }
+        });
+        qqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserManager.getInstance().reportFeedback("service_qq_copy", "点击复制了客服QQ");
+                copyContact("qq", qqText.getText(), "客服QQ已复制");
+            }
+        });
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUserId());
@@ -115,6 +141,30 @@
         getIntent();
     }
 
+    private void copyContact(String label, CharSequence text, String copiedMessage){
+        // Only the copied value is trimmed; the displayed text stays exactly as it was set.
+        if (text == null || !StringUtil.isNotEmpty(text.toString().trim())) {
+            showCopyToast("暂无可复制的联系方式");
+            return;
+        }
+        String value = text.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败，请手动记录");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyToast(copiedMessage);
+    }
+
+    private void showCopyToast(String message){
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -139,6 +189,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onEvent(this, "onDestroy");
+        // A pending copy notice should not stay on screen after the activity is gone.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 
     @Override
